Stopping one of these animations leaves the node frozen on whatever frame it had reached. The pulsing and spinning animations never end by themselves, so stop() is the only way to end them. Stopping a pulse can leave the node dimmed, and stopping a spin can leave it tilted. Stopping the entrance early leaves the node half transparent and oversized. Once an animation has stopped, the node should be in a sensible resting state. For the pulse that is its starting opacity, for the spin its angle before spinning, and for the entrance its fully shown normal size.

All three builders hand back animations that drive properties of the node directly. `createFadingNode` animates opacity between `fromValue` and `toValue` with auto-reverse and `ParallelTransition.INDEFINITE` cycles. `createSpinningNode` turns the node by 360 degrees per cycle, forever. `createAppearingNode` fades from 0.0 to 1.0 and scales from 2 to 1.0 over 300 ms. None of them says what should happen to the node when the animation is stopped rather than completed.

In JavaFX, `stop()` only switches the status to STOPPED and rewinds the play head. On a stopped transition, that rewind does not interpolate again, so the node keeps the opacity, rotation or scale of the last frame that ran. For the two indefinite animations this is not a rare case, because stopping is the only way they ever end. So in practice every pulsing or spinning node that is later calmed down ends up in an arbitrary state.

Here are concrete values, assuming the default ease-both interpolator, which is symmetric around the midpoint. A strong pulse stopped 0.35 s into its first cycle is halfway from 1.0 to 0.25, so the node stays at 0.625 opacity. The slight pulse stopped at the same moment stays at 0.8. A spin started from rotate 0 and stopped after about 6.7 s is half a turn in and stays at 180 degrees. An entrance stopped after 150 ms leaves opacity 0.5 and scale 1.5 on both axes. After the fix these become 1.0, 1.0, 0 degrees, and opacity 1.0 with scale 1.0.

The cleanest hook is the animation's `statusProperty`. `setOnFinished` is not enough: it never fires for an indefinite animation, and it does not fire on `stop()` either. A status listener sees every transition into STOPPED, whether from RUNNING or PAUSED, and for the entrance it also sees the natural end. At the natural end, writing the end values again is harmless because they are already there. Pausing keeps the status at PAUSED, so a paused animation stays frozen where it is, which is what pausing is for.

I could instead reset the node before returning the animation, or ask callers to clean up themselves. Resetting up front would have the factory change the node even if the animation is never played. Leaving it to callers repeats the same cleanup at every call site and gets forgotten. The listener keeps the fix inside the factory and only acts once the animation has actually run and stopped.

The resting value differs per animation. For the fade it is `fromValue`, because each pulse starts there and returns there. For the entrance it is the end state, opacity 1.0 and scale 1.0 on both axes, because a stopped entrance should simply show the node. The spin is the subtle one. `setByAngle(360)` turns relative to whatever rotation the node has when playing starts, so the correct rest angle is that starting angle, not zero. I remember it when the status goes from STOPPED to RUNNING, when no frame has yet moved the node, and restore it when the status becomes STOPPED. A one-element `double[]` holds the value inside the lambda. If the spin is never played, nothing ever reaches STOPPED again, so the zero default is never written.

Nothing callers rely on changes. Durations, from and to values, auto-reverse, cycle count, interpolator, rate and the two children of the parallel transition stay exactly as they are. Existing checks on those keep passing. I add the `Animation` import for the status enum, keep the `ParallelTransition.INDEFINITE` style as it stands, and extend the header comment so it describes the new stop behaviour.

There are two edge cases. If a caller nests one of these transitions inside its own parent animation, the listener still sits on the transition itself. Its status probably follows the parent, but that needs checking before anyone relies on it. Separately, the entrance listener writes 1.0 opacity and scale even if the node had other values before. That matches what the entrance already forces at its natural end, so it adds nothing new.

A test should play each animation on the FX thread, let it advance or set the node to an off-rest value, then call `stop()`. It should then assert opacity 1.0 for both fade variants, the pre-play rotation for the spin (including a non-zero starting angle such as 45), and opacity and both scales at 1.0 for the entrance. A paused spin should also be checked to keep its current angle until it is stopped.

@@ -1,10 +1,12 @@
 /*
  * Builds preconfigured JavaFX animations for a given node: an endlessly pulsing opacity, a slow
  * endless rotation and a one-shot fade-and-shrink entrance. Each method returns the animation
- * without playing it, so the caller must start it.
+ * without playing it, so the caller must start it. Stopping any of the animations puts the node
+ * into a resting state instead of freezing it on the last frame.
  */
 package cz.calvalor.savic.vida_cs.model;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
 import javafx.animation.ParallelTransition;
@@ -40,6 +42,13 @@
         // runs from→to, then to→from, forever.
         transition.setAutoReverse(true);
         transition.setCycleCount(ParallelTransition.INDEFINITE);
+        // An indefinite pulse only ends through stop(), which leaves the node at whatever opacity
+        // the last frame produced; put the node back to the opacity each pulse starts from.
+        transition.statusProperty().addListener((observable, oldStatus, newStatus) -> {
+            if (newStatus == Animation.Status.STOPPED) {
+                node.setOpacity(fromValue);
+            }
+        });
         return transition;
     }
 
@@ -52,6 +61,16 @@
         // No duration is set, so the default 400 ms per turn applies, and a rate of 0.03 stretches
         // one full turn to about 400 / 0.03 ≈ 13.3 s.
         transition.setRate(0.03);
+        // byAngle turns relative to the angle the node has when the spin starts; remember it so
+        // that stopping the spin puts the node back instead of leaving it mid-turn.
+        final double[] startAngle = new double[1];
+        transition.statusProperty().addListener((observable, oldStatus, newStatus) -> {
+            if (oldStatus == Animation.Status.STOPPED && newStatus == Animation.Status.RUNNING) {
+                startAngle[0] = node.getRotate();
+            } else if (newStatus == Animation.Status.STOPPED) {
+                node.setRotate(startAngle[0]);
+            }
+        });
         return transition;
     }
 
@@ -70,6 +89,15 @@
 
         final ParallelTransition parallelTransition = new ParallelTransition();
         parallelTransition.getChildren().addAll(fadeTransition, scaleTransition);
+        // Stopping the entrance early would leave the node half transparent and enlarged; jump
+        // straight to the end state so the node is fully shown once the animation is over.
+        parallelTransition.statusProperty().addListener((observable, oldStatus, newStatus) -> {
+            if (newStatus == Animation.Status.STOPPED) {
+                node.setOpacity(1.0);
+                node.setScaleX(1.0);
+                node.setScaleY(1.0);
+            }
+        });
         return parallelTransition;
     }
 }
